A report carries one status string, and every new status overwrites the one before it. Once a report has gone from pending to failed and back to pending, nothing on it shows that it ever failed, or when it entered its present state. Let a report also tell which statuses it has been through, in order and with the time of each, and when its current status began. Setting the same status again should not count as a change. Keep only a limited number of recent changes, in memory only. Setting and reading the current status must work as it does now.

The status on this bean is a single String field. setStatusReport assigns its argument to statusReport and getStatusReport returns it, and nothing else happens in between. Each call therefore destroys the previous value, and no time is taken when it does.

That is thin for something that describes a process. The sending module hands its log call a report's display name with the text "status changed to Pending", so the program already thinks of status as something that changes, yet the report itself only knows where it stands now. The nearby uploadDateTime does not help, because it is a separate value that a caller supplies and it is not tied to any status.

Take a report that gets "Pending", then "Failed", then "Pending" again. Under the present lines getStatusReport returns "Pending" at the end, exactly as it would for a report that has been set to "Pending" once. With the new lines getStatusReport still returns "Pending", but the history holds three entries in that order, each with its own time, and getStatusChangedAt gives the time of the third.

The recording belongs in setStatusReport and not in a separate method that callers must remember to use. Every status already has to pass through that setter, so existing callers get the history without being touched. The alternative of having the sender keep its own log would split the knowledge between whoever sets a status and whoever displays it, while the report is the object they share.

I want changes and not calls. If "Pending" is set at 5000 milliseconds and again at 9000, the second call should leave one entry, still timed at 5000, because the report has been pending since then. The setter compares the new value with the last recorded entry, not with the statusReport field. That means the first call always produces an entry, whatever it passes, and I do not have to reason about the field's starting value.

Null needs care. Today setStatusReport(null) simply stores null, and that must not begin to throw. So the comparison handles null on either side by hand: null after null is a repeat, and null after "Failed" is a change whose entry has a null status. I write it out instead of using java.util.Objects, since this is Android code and older platform levels lack that class.

The history also needs a bound. A report that keeps being retried can alternate between two statuses for a long time, and each flip is a genuine change. I cap the list at 20 and drop the oldest entry when a new one would exceed that. With 21 successive different statuses the first disappears and entries two to twenty-one remain. Recent changes are the ones worth keeping, and getStatusChangedAt only needs the last one, so the cap never affects it.

Sending probably happens on a background thread while a screen reads the report, though that still has to be checked. A list that is modified while someone iterates over it is a new hazard that a plain reference field did not have. I therefore lock on the list when writing and reading it, and getStatusHistory returns a fresh copy. A caller may sort or clear that copy without harming the report. getStatusReport stays a plain read, as it is now.

Each entry is a small immutable nested class, StatusChange, holding the status and the time. Two parallel lists would be lighter on types, but they would have to be trimmed together and would be clumsy to read. The time is stored as a long and handed out as a new Date on each call, because Date is mutable and a caller who adjusts one should not rewrite the record. Returning Date matches how the upload time is already represented. The constructor is private, so only the report creates entries.

I mark the list transient. The history is meant to live only as long as the object, and if anything stores these beans by reflecting over their fields, which would need checking, an ordinary new field could slip into the saved form. The marker costs nothing otherwise. The consequence is that a report rebuilt from storage starts with an empty history, and getStatusChangedAt returns null until a status is set on it. A report that has never had its status set behaves the same way, and the accessor's comment says so.

The time comes from System.currentTimeMillis, so it follows the device clock, and a clock adjustment between two changes can make a later entry carry an earlier time. The order of the list is still the order of the calls, which is what readers should rely on. A monotonic clock would avoid this but could not be shown to anyone as a date. The comment at the top of the file says fields are set and read with no checks or conversions, so it gets a sentence about the kept changes.

A test should pin down that getStatusReport returns the last value passed, null included, and that the Pending, Failed, Pending sequence yields three entries in order. It should check that a repeat adds nothing and keeps the first time, that null after null is a repeat, and that the twenty-first change pushes out the first. It should also check that clearing the returned list leaves the report's history intact, that altering a returned Date does not alter the entry, and that a new report gives an empty history and a null change time.

@@ -3,14 +3,21 @@
  * fields cover target and observation identifiers, observation time, date, place and
  * classification, overlay text, attached media, names, the destination URL, the source device, the
  * upload time and a status string. Each field is set and read through its own accessor with no
- * checks or conversions, so values come back exactly as the caller passed them.
+ * checks or conversions, so values come back exactly as the caller passed them. The latest
+ * changes of the status string are also kept in memory, each with the time it was made.
  */
 package uk.org.ixdetec.hfi.Beans;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReportData {
+	/**
+	 * Number of status changes kept per report; the oldest is dropped to make room for a new one.
+	 */
+	private static final int MAX_STATUS_CHANGES = 20;
+
 	/**
 	 * Has no initializer, so an unset report type reads as 0.
 	 */
@@ -43,12 +50,54 @@
      * Starts as an empty string rather than null, unlike the other text fields.
      */
     private String statusReport = "";
+    /**
+     * Oldest change first. Transient because it only describes this object while it is in memory.
+     * Also serves as the lock for reading and writing the history.
+     */
+    private final transient List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 
     public String getStatusReport() {
         return statusReport;
     }
+    /**
+     * Replaces the current status and records the change. Setting the status that was recorded
+     * last again adds no entry and keeps its time.
+     */
     public void setStatusReport(String statusReport) {
-        this.statusReport = statusReport;
+        synchronized (statusHistory) {
+            this.statusReport = statusReport;
+            if (!statusHistory.isEmpty()) {
+                String last = statusHistory.get(statusHistory.size() - 1).getStatus();
+                if (statusReport == null ? last == null : statusReport.equals(last)) {
+                    return;
+                }
+            }
+            if (statusHistory.size() >= MAX_STATUS_CHANGES) {
+                statusHistory.remove(0);
+            }
+            statusHistory.add(new StatusChange(statusReport, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded status changes, oldest first; empty if none was made.
+     */
+    public List<StatusChange> getStatusHistory() {
+        synchronized (statusHistory) {
+            return new ArrayList<StatusChange>(statusHistory);
+        }
+    }
+
+    /**
+     * Returns when the current status began, or null if no status has been set yet.
+     */
+    public Date getStatusChangedAt() {
+        synchronized (statusHistory) {
+            if (statusHistory.isEmpty()) {
+                return null;
+            }
+            return statusHistory.get(statusHistory.size() - 1).getChangedAt();
+        }
     }
 
     public Date getUploadDateTime() {
@@ -199,4 +248,25 @@
 		return mediaData;
 	}
 
+	/**
+	 * One status the report was given, with the device time at which it was set.
+	 */
+	public static final class StatusChange {
+		private final String status;
+		private final long changedAt;
+
+		private StatusChange(String status, long changedAt) {
+			this.status = status;
+			this.changedAt = changedAt;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public Date getChangedAt() {
+			return new Date(changedAt);
+		}
+	}
+
 }
